The rule for which favorites the screen shows is spread over two private functions and an extra flow step, one function takes a count it never reads, and clear-all still builds a filter. Put the rule in one place, with uiState emitting the same pages as today.

Today uiState is built in two stages. combine passes the pages, loading and favoriteCount to favoriteTransform, which returns either empty paging data or the pages unchanged. mapLatest then applies favoriteFilter to whatever comes out. To learn what the screen shows, a reader has to join two functions and an operator. The count parameter looks like an input to the result, yet favoriteTransform ignores it. Its real role is only to make combine emit again after a delete, and nothing at that spot says so.

I want the whole decision inside the combine lambda: empty when cleared, otherwise the pages filtered against favoriteSeries. Naming the third argument with an underscore, plus a short comment, makes the trigger role of favoriteCount explicit. Moving the filter into favoriteTransform would also remove a stage, but it would keep the unused parameter. Dropping favoriteCount from combine would be wrong, because favoriteSeries is a plain map and changing it emits nothing by itself. mapLatest adds nothing I need here: PagingData.filter only wraps the data and does not suspend, so there is no slow work to cancel. It is also still an experimental coroutines API, so I am glad to lose that dependency.

Take a loaded page with codes a1 and b2, where a1 is in favoriteSeries and loading is false. At present favoriteTransform returns both and the filter leaves b2; the single lambda also gives b2. With loading true, the present code filters an empty PagingData, while the new code returns the empty PagingData directly, so the result is empty either way.

The empty branch needs its Series type argument spelled out, since the lambda has no declared return type to infer it from. uiState remains a flow of PagingData of Series, so FavoriteFragment should need no change. The comment in the clear action names favoriteTransform and has to refer to uiState instead. A test should pin down three cases: a deleted code is hidden after favoriteCount changes, other codes stay, and a clear gives no items.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * 收藏视图模型
@@ -63,15 +62,16 @@
         pagedSeries,
         loading,
         favoriteCount,
-        ::favoriteTransform,
-    ).mapLatest { it.filter(::favoriteFilter) }
-
-    /** After a clear-all nothing is left to show; otherwise the pages as loaded. */
-    private fun favoriteTransform(data: PagingData<Series>, cleared: Boolean, count: Int): PagingData<Series> =
-        if (cleared) PagingData.empty() else data
-
-    /** Series deleted on this screen are left out of the pages already loaded. */
-    private fun favoriteFilter(series: Series): Boolean = !favoriteSeries.containsKey(series.showIdCode)
+    ) { data, cleared, _ ->
+        // The count itself is not needed: favoriteCount only makes a delete re-run the filter.
+        if (cleared) {
+            // After a clear-all nothing is left to show.
+            PagingData.empty<Series>()
+        } else {
+            // Series deleted on this screen are left out of the pages already loaded.
+            data.filter { series -> !favoriteSeries.containsKey(series.showIdCode) }
+        }
+    }
 
     public override fun onCleared() {
         super.onCleared()
@@ -120,7 +120,7 @@
 
             // 清空操作
             is VideoHistoryActions.VideoHistoryClearAction -> {
-                // Once true, favoriteTransform yields empty pages; in this class only onCleared
+                // Once true, uiState yields empty pages; in this class only onCleared
                 // sets it back.
                 loading.value = true
             }
